The parameter store can only be used one name at a time. A caller who wants to set several parameters of a group must call the single add repeatedly. If one value is null, the earlier ones are already stored and the group is left half-filled. There is also no safe way to see what a group holds, which groups exist, or to drop a whole group, short of reaching into the backing map without the lock.

Wanted is group-level access. Adding many parameters should succeed completely or not at all. Reads should return read-only copies. A whole group should be removable in one locked call.

Today every public operation works on one group and one parameter name. `addParam` validates the pair, rejects a null value with "Parameter value can not be null", and puts the value into the group, creating it on demand. `getParamValue` and `removeParam` likewise look up or remove a single name, and `removeParam` drops the group key once its last entry is gone. Those are the only synchronized entry points. A caller configuring an SDK usually sets a handful of parameters in one group, such as "common", and then wants to read the result back.

Two gaps follow from that. First, filling a group is not atomic. Suppose a caller has a map with sdkAppId mapped to "app-1" and x mapped to null, and loops over it calling `addParam`. Whether sdkAppId is stored before the exception depends on the iteration order of the caller's map. The instance can therefore end up holding part of the intended configuration. Second, the only ways to enumerate groups or see a group's contents are the public `groups` field and the unsynchronized public `getGroup`. Callers already read it directly, for example to check that it is empty after a removal. Reading it that way bypasses the instance lock, and it hands out the live inner maps, which the next `addParam` can change under the reader.

I want four things at group level. The first is a bulk add that checks everything before storing anything. The second is a read of one group as a read-only copy. The third is removal of a whole group. The fourth is the set of group names, also as a copy. All of them are synchronized on the instance like the spec methods, so each is one consistent step with respect to the existing operations.

The bulk add first copies the incoming map into a fresh `HashMap`, so later changes to the caller's map between checking and storing cannot matter. It then runs `validateParam` on every key and rejects a null value with the same "Parameter value can not be null" text `addParam` uses. Only after every entry passes does it call `getGroup(group, true)` and `putAll`. A null map gets its own message, "Parameters can not be null". An empty map stores nothing and, importantly, creates no group. Creating one would leave exactly the empty group that the class comment promises never stays in the map. With the example map above, the new method throws on x and the group stays as it was. With sdkAppId to "app-1" alone, it stores it just as one `addParam` call would.

For reads I return copies rather than unmodifiable views of the inner maps. A view would still change whenever `addParam` runs, and reading it would again happen outside the lock. So `getParams` wraps a new `HashMap` of the group in `Collections.unmodifiableMap`, and `getGroupNames` wraps a `HashSet` of the key set. An absent group yields `Collections.emptyMap()` rather than null. That matches how absence already reads as "nothing there" and spares callers a null check. After `addParam("common", "sdkAppId", "app-1")`, `getParams("common")` gives a map with sdkAppId=app-1. A later `addParam("common", "x", "y")` does not show in that earlier result. `getParams("other")` gives an empty map and leaves `groups` untouched, because `getGroup` is asked with create false.

`removeGroup` takes the group out of `groups` in one call and returns the removed inner map wrapped read-only. Since that map is no longer referenced from the store, a wrapper is enough and no copy is needed. Removing an absent group returns an empty map and changes nothing. I considered looping over `removeParam` instead. That would return only single values, and it would rely on the empty-group cleanup to remove the key, whereas removing the key directly is simpler and obviously complete.

All the new methods need a null check on the group alone. So I split that check out of `validateParam` into `validateGroup` and have `validateParam` call it first. The group is still checked before the name, so the comment about which message wins when both are null stays true. The message "Group can not be null" is unchanged. Existing callers see no difference: `addParam`, `getParamValue` and `removeParam` keep their signatures, results and exceptions, and the `groups` field stays public and of the same type, so direct readers still compile. The class comment currently says every spec method is synchronized and describes only single-parameter use. I reword it to cover the group-level methods and the fact that reads return copies. The new code needs `Collections`, `HashSet` and `Set` imported.

Tests should pin down several behaviours. A bulk add containing one null value or one null key must leave `groups` exactly as before. A bulk add of an empty map must not create the group. The map returned by `getParams` must reject `put` and must not reflect later additions. `getParams` and `removeGroup` on an absent group must return empty maps without creating it. `removeGroup` on an existing group must return its former contents and leave `getGroupNames` without that name. A null group must raise `InvalidInputException` with the group message on every new method.

@@ -1,14 +1,19 @@
 /*
- * Stores string parameters in named groups in a two-level map, and every spec method is
- * synchronized on the instance. A group is created on its first add and dropped when its last
- * parameter is removed, so no empty group stays in the map.
+ * Stores string parameters in named groups in a two-level map. The spec methods and the
+ * group-level methods are synchronized on the instance. A group is created on its first add and
+ * dropped when its last parameter is removed, so no empty group stays in the map. Several
+ * parameters of a group can be added in one all-or-nothing step, and group reads return
+ * read-only copies that later changes do not affect.
  */
 package ru.lorvimex.tds.sdk.service;
 
 import com.evbeno.sdk.spec.InvalidInputException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfigParameters implements com.evbeno.sdk.spec.ConfigParameters {
 
@@ -30,11 +35,46 @@
         }
     }
 
+    /**
+     * Adds every entry of params to the group in one step. All names and values are checked
+     * before anything is stored, so a rejected entry leaves the group as it was. An empty map
+     * changes nothing and creates no group.
+     */
+    public synchronized void addParams(String group, Map<String, String> params) throws InvalidInputException {
+        validateGroup(group);
+        if (params == null) {
+            throw new InvalidInputException("Parameters can not be null");
+        }
+
+        Map<String, String> checked = new HashMap<>(params);
+        for (Map.Entry<String, String> param : checked.entrySet()) {
+            validateParam(group, param.getKey());
+            if (param.getValue() == null) {
+                throw new InvalidInputException("Parameter value can not be null");
+            }
+        }
+        if (!checked.isEmpty()) {
+            getGroup(group, true).putAll(checked);
+        }
+    }
+
     @Override
     public synchronized String getParamValue(String group, String paramName) throws InvalidInputException {
         validateParam(group, paramName);
         Map<String, String> paramGroup = getGroup(group, false);
         return paramGroup != null ? paramGroup.get(paramName) : null;
+    }
+
+    /**
+     * Returns a read-only copy of the parameters of a group, or an empty map when the group is
+     * absent. Later changes to this instance do not show in the returned map.
+     */
+    public synchronized Map<String, String> getParams(String group) throws InvalidInputException {
+        validateGroup(group);
+        Map<String, String> paramGroup = getGroup(group, false);
+        return paramGroup != null
+                ? Collections.unmodifiableMap(new HashMap<>(paramGroup))
+                : Collections.<String, String>emptyMap();
     }
 
     @Override
@@ -55,6 +95,25 @@
     }
 
     /**
+     * Removes a whole group and returns its parameters as a read-only map, or an empty map when
+     * the group is absent.
+     */
+    public synchronized Map<String, String> removeGroup(String group) throws InvalidInputException {
+        validateGroup(group);
+        Map<String, String> paramGroup = groups.remove(group);
+        return paramGroup != null
+                ? Collections.unmodifiableMap(paramGroup)
+                : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Returns a read-only copy of the names of all stored groups.
+     */
+    public synchronized Set<String> getGroupNames() {
+        return Collections.unmodifiableSet(new HashSet<>(groups.keySet()));
+    }
+
+    /**
      * With create false an absent group gives null and leaves the map unchanged.
      */
     public final Map<String, String> getGroup(String group, boolean create) {
@@ -70,13 +129,17 @@
         return paramGroup;
     }
 
+    public final void validateGroup(String group) {
+        if (group == null) {
+            throw new InvalidInputException("Group can not be null");
+        }
+    }
+
     /**
      * The group is checked first, so when both are null the group message is thrown.
      */
     public final void validateParam(String group, String paramName) {
-        if (group == null) {
-            throw new InvalidInputException("Group can not be null");
-        }
+        validateGroup(group);
         if (paramName == null) {
             throw new InvalidInputException("Parameter name can not be null");
         }
